AddressBaseFragment connects its presenter as soon as the view is created, even when the fragment is hidden or sits on a pager page the user has not reached. Whatever a screen starts at that moment therefore runs for screens that may never be seen. A screen should be able to choose to have its presenter created and attached only once it is resumed and not hidden, for each view it gets. If it is never shown, nothing should be attached or detached. Screens that do not ask for this must behave exactly as they do today.

The base fragment ties the presenter to view creation. onViewCreated calls getPresenter and, if that gives something, immediately calls attach with a new view wrapper, the interactor and a new router. Nothing in that path asks whether the user can see the fragment. A fragment added and hidden in one transaction, or prepared by a pager ahead of time, gets the same treatment as the one on screen.

What attach does is up to each presenter, but it is probably where a screen starts loading its data, since it is the first moment the presenter has a view, an interactor and a router together. A subclass cannot postpone that cleanly today. It would have to skip super in onViewCreated, or return null from createPresenter, and then repeat the attach on its own. The decision belongs in the base class, because the base class owns the attach.

I make it a choice through a protected method, shouldAttachWhenShown, that returns false. Changing the timing for everyone is tempting but unsafe. AddressActionFragment, for one, calls getPresenter().onActivityResult and getPresenter().onDeletedClick, and activity results arrive before onResume. If its attach moved to onResume, the presenter of a recreated fragment would receive that result without a view. With a default of false, existing screens take the immediate branch, and the same calls happen in the same order.

For a screen that answers true, onViewCreated only remembers the view in mPendingView. Two events can make the screen shown, so both onResume and onHiddenChanged call attachPendingView, which returns unless a view is waiting, the fragment is resumed and it is not hidden. Keeping the whole condition in one place means neither callback has to know about the other. It also covers the case where show is called while the fragment is paused: onHiddenChanged finds it not resumed and does nothing, and the following onResume completes the attach.

Resumed and not hidden is the definition of shown that I settle on. It fits show and hide transactions, and it fits pagers that hold their off-screen pages below the resumed state. A pager that resumes every page it prepares would still attach early, and the only signal there is the old user-visible hint, which is deprecated. I do not want to build on that, so the comment on the hook states the condition plainly.

Take a fragment that is added hidden, resumed, and shown later by the user. Under the present lines attach runs in onViewCreated, while isHidden() is true. With shouldAttachWhenShown returning true, onViewCreated stores the view, onResume sees isHidden() as true and leaves it waiting, and onHiddenChanged(false) attaches it. Hiding and showing again does nothing further, because attachPendingView clears mPendingView before it attaches. If the method returns false, the same sequence attaches in onViewCreated, just as it does now.

The view can also go away before it is ever shown. onDestroyView therefore clears mPendingView, so the fragment does not hold on to a dead view tree or attach to it later. If the view is recreated, the new one waits its turn like the first, and the attach then builds a fresh wrapper and router for it. Until that happens a presenter attached earlier keeps its previous wrapper. That already follows from detaching in onDestroy rather than onDestroyView, and I leave that timing alone.

Teardown needs some care. onDestroy detaches whenever mPresenter is not null. On a waiting screen something may have called getPresenter early, leaving a presenter that was never attached, and calling detach on it could surprise an implementation that expects attach first. A flag, mPresenterAttached, records that an attach took place, and a deferring screen detaches only when it is set. For the other screens the condition still reduces to the null check, so even the corner case of a presenter made without a view ends as it does today.

The descriptions have to follow. The comment on mPresenter says the field is null before getPresenter or onViewCreated, which is no longer the whole truth when the attach waits, because the field can still be null after the view exists. The comment about the wrapper and router being built on each onViewCreated now speaks of each attach. The hook's own comment also warns that the presenter may be unattached until the screen is shown, activity results included, and that the answer must not change during the fragment's life, since it is read again in onDestroy.

Tests should pin the default first: attach is called once by the end of onViewCreated and detach once in onDestroy. For a deferring subclass I would check that a visible fragment attaches at onResume, that a hidden one attaches only after show, and that repeated pause, resume, hide and show cycles never attach the same view twice. Destroying a screen that was never shown should call neither attach nor detach, even if getPresenter was used beforehand. A recreated view should cause a second attach with a new wrapper.

@@ -2,7 +2,7 @@
  * Base fragment that inflates the subclass layout and, once its view exists, attaches a presenter
  * to a view wrapper built around that view, a cached interactor and a new router. Presenter and
  * interactor are created lazily and kept in public fields, and the presenter is detached in
- * onDestroy.
+ * onDestroy. A subclass may ask for the attach to wait until the fragment is shown to the user.
  */
 package com.oblaren.reseller.address.core.base;
 
@@ -23,11 +23,17 @@
 public abstract class AddressBaseFragment<P extends AddressBasePresenter, V extends AddressBaseView, I extends AddressBaseInteractor, R extends AddressBaseRouter> extends Fragment {
 
     /**
-     * Public and filled lazily, so reading the field directly before getPresenter or onViewCreated
-     * gives null.
+     * Public and filled lazily, so reading the field directly before getPresenter or the attach
+     * gives null. The attach happens in onViewCreated, or later if shouldAttachWhenShown says so.
      */
     public P mPresenter;
     public I mInteractor;
+
+    /**
+     * View that still waits for the fragment to be shown, null when nothing is waiting.
+     */
+    private View mPendingView;
+    private boolean mPresenterAttached;
 
     @Nullable
     @Override
@@ -40,16 +46,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (shouldAttachWhenShown()) {
+            mPendingView = view;
+        } else {
+            attachPresenter(view);
+        }
+    }
+
+    private void attachPendingView() {
+        if (mPendingView == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first, so that each view is attached only once.
+        View view = mPendingView;
+        mPendingView = null;
+        attachPresenter(view);
+    }
+
+    private void attachPresenter(View view) {
         mPresenter = getPresenter();
         // When createPresenter returns null, the attach is skipped and the fragment runs without a
         // presenter.
         if (null != mPresenter) {
-            // The view wrapper and router are built anew on each onViewCreated, while the
-            // interactor is cached, so a recreated view gets a fresh wrapper and router but keeps
-            // the same interactor and presenter.
+            // The view wrapper and router are built anew on each attach, while the interactor is
+            // cached, so a recreated view gets a fresh wrapper and router but keeps the same
+            // interactor and presenter.
             mPresenter.attach(createViewModel(view), getInteractor(), createRouter());
+            mPresenterAttached = true;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        attachPendingView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        attachPendingView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that was never shown must not be attached after it is gone.
+        mPendingView = null;
     }
 
     @Override
@@ -57,7 +101,9 @@
         // Detach happens in onDestroy, not onDestroyView, so the presenter stays attached while
         // the fragment has no view.
         super.onDestroy();
-        if (null != mPresenter) {
+        // A waiting screen that was never shown can hold a presenter created early through
+        // getPresenter; it was never attached, so it is not detached either.
+        if (null != mPresenter && (mPresenterAttached || !shouldAttachWhenShown())) {
             mPresenter.detach();
         }
     }
@@ -77,6 +123,16 @@
         return mPresenter;
     }
 
+    /**
+     * Return true to create and attach the presenter only once the fragment is resumed and not
+     * hidden, instead of in onViewCreated. Until then getPresenter may return a presenter that is
+     * not attached, also in onActivityResult, which runs before onResume. The answer must stay the
+     * same for the whole life of the fragment.
+     */
+    protected boolean shouldAttachWhenShown() {
+        return false;
+    }
+
     public abstract P createPresenter();
 
     public abstract V createViewModel(@NonNull View view);
